The paging of the invitation list drifts out of step with what is on screen. A refresh that fails has already reset the page counter, so the next load-more appends rows that are already shown. Once the end of the list has been hit, a later load-more that does return rows keeps re-asking for the same page and appends them again. A response can also land after a newer refresh and be added to the wrong list. Paging should follow only what has actually been loaded, so the list never shows duplicate or stale rows.

Today the paging state is changed before a request is answered. The header listener sets currentPage to 1 and clears FALGMORE before it calls httpDate. The footer listener adds one to currentPage unless FALGMORE is set. The response handlers then try to undo this. Every failure path runs `if (Flag == 1 && !FALGMORE) { currentPage -= 1; }`, and a successful refresh clears the list. Nothing undoes the reset done by the header listener. If a refresh fails, currentPage is 1 while the list still holds every page loaded before.

Here is the first example. Pages 1 to 3 are loaded, so there are 30 rows, currentPage is 3 and FALGMORE is false. The user pulls to refresh and the network fails. The header listener has already set currentPage to 1, and onFailure only rolls back when Flag is 1, so currentPage stays at 1 and the 30 old rows stay. The next load-more asks for page 2 and appends rows 11–20 a second time, giving 40 rows with duplicates. The same thing happens when a refresh gets a non-1 status or a parse error.

The second example involves FALGMORE. Pages 1 and 2 are full and page 3 comes back empty. The else branch shows "已是最新数据" and sets FALGMORE, so currentPage stays at 3. Later four new invitations fall onto page 3. A load-more asks for page 3 and appends the 4 rows, giving 24 rows. Nothing clears FALGMORE except a refresh, so the next load-more asks for page 3 again and appends the same 4 rows, giving 28. There is a related gap in the old code. A short but non-empty page does not set FALGMORE. The code moves past it, and rows that later arrive on that page are never fetched by load-more.

The third problem is that responses are not tied to the request that is current. The response handlers capture the Flag parameter, but they never check whether a newer request has been started since. If a load-more is in flight when the user pulls to refresh, the order of the responses decides what the user sees. The load-more page can land after the refresh has cleared the list and be appended to the fresh page 1.

I want to replace the increment-and-rollback scheme with state that is only written when a response is merged. currentPage becomes the number of the last page merged into the list. It starts at 0, and the list always holds pages 1 to currentPage. Every page before the last one is full at PAGE_SIZE, which is 10, the size the request already sends. FALGMORE keeps its name but gets a sharper meaning: the last merged page came back short, including empty, so the end of the list has been reached. httpDate works out the page it asks for. A refresh asks for page 1. A load-more asks for currentPage itself when FALGMORE is set, or currentPage + 1 otherwise. The listeners no longer touch currentPage or FALGMORE, and the three `currentPage -= 1` lines go away. A failure never changed anything, so there is nothing to roll back.

A new mergePage method does the merging. It drops rows from index (page - 1) * PAGE_SIZE onward, appends the new rows, sets currentPage to that page, and sets FALGMORE when fewer than PAGE_SIZE rows arrived. Because every earlier page is full, that index is exactly where the page starts. Page 1 starts at 0, so this also covers the refresh case, and I no longer need a separate list.clear(). Re-reading the short last page replaces it instead of appending it. When a load-more for currentPage + 1 comes back empty, start equals list.size() and nothing is dropped. The page then becomes currentPage with no rows, and the next load-more asks for it again.

With the new lines, the first example behaves correctly. The failed refresh leaves currentPage at 3 and FALGMORE false, and the next load-more asks for page 4. In the second example, the empty page 3 gives currentPage 3, FALGMORE true and the toast. The later load-more asks for page 3, drops nothing from index 20, and adds 4 rows, giving 24. FALGMORE stays true because 4 is less than 10, and no toast appears because the list grew. The following load-more asks for page 3 again, drops rows 20–23, adds the same 4 back, still has 24 rows, and shows "已是最新数据" because the list did not grow. The toast now means "nothing new came in" rather than "this page was empty".

The rows are now parsed into a local list before anything is merged. In the old code, list.clear() ran before the fastjson parse, so a parse error on refresh left an empty list that the adapter was never notified of. Now a parse error throws before mergePage, and the shown rows stay in place. I keep the length check of more than 5 on the list string and the existing parse call as they are, so the server's "[]" or "null" still means no rows. I also guard against a null result, which mergePage treats as an empty page. noDataLL now follows the merged list: it is visible when the list is empty and gone otherwise. On refresh this is what the old code did. On a load-more against an empty list, the panel also shows now, which fits what is on screen.

To handle overtaken responses, I add a requestSeq counter and a loading flag. httpDate increments the counter, stores its value in a final local, and sets loading. Both handlers first compare their number with requestSeq and return at once if a newer request exists. The newer request owns the list and will finish both pull indicators and dismiss loadDialog. A refresh therefore always wins over an older load-more.

I considered the opposite case, a load-more while a refresh or the initial load is still running. Letting the load-more supersede the refresh would silently drop the user's refresh. So the footer listener checks loading: if a request is outstanding, it just ends its own footer indicator and returns. A header refresh is never blocked, because it is the request the user explicitly wants.

I considered keeping the counter-based approach and adding a rollback for the refresh case, which the existing code seems to invite. But that would need a saved copy of currentPage and FALGMORE for every failure path, and it would still not fix the duplicate append after FALGMORE or the out-of-order responses. Deriving the page from the merged state removes the whole class of problems.

httpDate(int) stays public with the same signature, and the Flag parameter still shadows the field, so the onCreate call and the listeners keep working. The field Flag stays as it is. The paging comment at the top of the file and the comments on the fields and listeners describe the old counting and need rewriting. The Robolectric test only builds the activity, and that keeps working: the first request is page 1, as before, because currentPage starts at 0 and a refresh asks for page 1 regardless.

A test should pin down several cases. A failed refresh after three loaded pages must keep currentPage at 3, and the next load-more must ask for page 4. An empty page followed by a non-empty re-read of the same page must not duplicate rows. A load-more response that arrives after a newer refresh must not change the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's sent invitations with pull-to-refresh and load-more, and lets a
  * pending invitation be resent through a share. onCreate wires the list view to an InvitationD
- * adapter over the shared field list and loads page 1. httpDate fetches a page and either replaces
- * or appends to that list. Paging state lives in currentPage and FALGMORE, which the refresh,
- * load-more and response handlers all adjust. A resend runs from the adapter's callback through a
+ * adapter over the shared field list and loads page 1. httpDate works out which page to fetch from
+ * currentPage and FALGMORE and merges the rows into that list through mergePage; only a current,
+ * successful response changes that paging state, and a response overtaken by a newer request is
+ * dropped. A resend runs from the adapter's callback through a
  * confirmation dialog to postSendInvite, whose response configures shareUtil and starts the share;
  * the outcome comes back through the share-listener methods below.
  */
@@ -53,13 +54,23 @@
 	private InvitationD invitationD;//邀请适配器
 	private LinearLayout noDataLL;
 	private ShareUtil shareUtil = null;//分享
-	private int currentPage = 1;
+	private static final int PAGE_SIZE = 10;//每页条数
+	/**
+	 * Number of the last page merged into list, 0 while nothing has loaded. The list always holds
+	 * pages 1..currentPage, and every one of them is full except possibly the last.
+	 */
+	private int currentPage = 0;
 	private int Flag = 0;//加载模式0位刷新，加载模式1为加载更多
 	/**
-	 * Set once a load-more returns no rows. While set, further load-more requests reuse the same
-	 * page number instead of advancing, and failures no longer roll the page back.
+	 * Set when the last merged page came back with fewer than PAGE_SIZE rows, so the end of the
+	 * list has been reached. While set, a load-more re-reads that page and replaces its rows
+	 * instead of asking for the page after it.
 	 */
 	private boolean FALGMORE = false;
+	/** Numbered per list request; a response whose number is no longer current is dropped. */
+	private int requestSeq = 0;
+	/** True while the current list request is outstanding. */
+	private boolean loading = false;
 	private Dialog contentdialog = null;//提示框
 	private List<Invitation> list = new ArrayList<Invitation>();//邀请列表
 	private int platId;
@@ -120,11 +131,9 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// A refresh starts over from page 1 and clears FALGMORE so that later load-more
-				// calls advance pages again.
-				currentPage = 1;
+				// A refresh always asks for page 1 and supersedes any request still in flight,
+				// whose response is then ignored. Paging state changes only once it succeeds.
 				Flag = 0;
-				FALGMORE = false;
 				httpDate(Flag);
 
 			}
@@ -134,10 +143,13 @@
 
 			@Override
 			public void onFooterLoad(PullToRefreshView view) {
-				// Example: with pages 1 and 2 loaded, the next load-more asks for page 3. If page
-				// 3 comes back empty, FALGMORE is set and later load-mores ask for page 3 again.
-				if(!FALGMORE) {
-					currentPage += 1;
+				// Example: with pages 1 and 2 loaded in full, the next load-more asks for page 3.
+				// If page 3 comes back with 4 rows, FALGMORE is set and later load-mores ask for
+				// page 3 again, replacing those 4 rows with whatever the page holds then.
+				if (loading) {
+					// The outstanding request finishes both indicators when it is answered.
+					mPullRefreshView.onFooterLoadFinish();
+					return;
 				}
 				Flag = 1;
 				httpDate(Flag);
@@ -191,56 +203,56 @@
 	 * @param Flag 0为刷新，1为加载更多
 	 */
 	public void httpDate(final int Flag) {
-		// Requests currentPage with a fixed page size of 10. The parameter Flag is final and
-		// shadows the field, so the response handlers read the mode of this call even if the field
-		// changes meanwhile.
+		// A refresh asks for page 1. A load-more asks for the page after currentPage, or for
+		// currentPage itself once FALGMORE is set. The parameter Flag is final and shadows the
+		// field, so the response handlers read the mode of this call even if the field changes
+		// meanwhile.
+		final int page = Flag == 0 ? 1 : (FALGMORE ? currentPage : currentPage + 1);
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
-		params.put("page", currentPage + "");
-		params.put("pageSize", "10");
+		params.put("page", page + "");
+		params.put("pageSize", PAGE_SIZE + "");
 		loadDialog.setRequest(BJApplication.getHttpClientProcessor().get(InvitationActivity.this, Constants.INTER + "MemberUser/InviteList?", ParamsUtil.getSignParams("get", params),new HttpResponseHandler(InvitationActivity.this, "InvitationActivity") {
 			@Override
 			public void onSuccess(String response) {
+				if (seq != requestSeq) {
+					// A newer request owns the list and the indicators now.
+					return;
+				}
+				loading = false;
 				if (!ParamsUtil.isLoginByOtherActivityFinish(response, InvitationActivity.this)) {			
 					try {
 						JSONObject jsonObj = NBSJSONObjectInstrumentation.init(response);
 						if (jsonObj.getInt("status") == 1) {
-							// Only a refresh clears the list, and only after a status-1 response,
-							// so a failed refresh leaves the old rows on screen.
-							if (Flag == 0) {
-								list.clear();
-							}
+							// The rows are parsed before the list is touched, so a parse error
+							// leaves the shown rows and the paging state as they were.
+							List<Invitation> lists = new ArrayList<Invitation>();
 							// A list string of 5 characters or fewer, such as "[]" or "null", is
 							// treated as no rows.
 							if (jsonObj.getString("list") != null
 									&& jsonObj.getString("list").length() > 5) {
 								String listDate = jsonObj.getString("list");
 								JSONArray listArray = NBSJSONArrayInstrumentation.init(listDate);
-								List<Invitation> lists = new ArrayList<Invitation>();
 								// fastjson maps the array's text to Invitation objects. For a
 								// non-null array the instanceof test is true, so the
 								// instrumentation's toString is the one used.
 								lists = JSON.parseArray(!(listArray instanceof JSONArray) ? listArray.toString():NBSJSONArrayInstrumentation.toString(listArray), Invitation.class);
-								list.addAll(lists);
-
-								invitationD.notifyDataSetChanged();
-								noDataLL.setVisibility(View.GONE);
-							} else if(Flag==0){
-								invitationD.notifyDataSetChanged();
-								noDataLL.setVisibility(View.VISIBLE);
-							} else {
+							}
+							int before = list.size();
+							mergePage(page, lists);
+							invitationD.notifyDataSetChanged();
+							noDataLL.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+							if (Flag == 1 && list.size() <= before) {
+								// The load-more brought nothing that was not already shown.
 								ToastUtil.showBottomtoast(InvitationActivity.this, "已是最新数据");
-								FALGMORE = true;
-
 							}
 						} else {
-							// A failed load-more undoes its page increment so the next attempt
-							// asks for the same page. After FALGMORE is set there was no increment
-							// to undo.
-							if (Flag == 1 && !FALGMORE) { currentPage -= 1; }
+							// Paging state is left alone, so the next attempt asks for the same
+							// page.
 							ToastUtil.showBottomtoast(InvitationActivity.this, jsonObj.getString("info"));
 						}
 					} catch (Exception e) {
-						if (Flag == 1 && !FALGMORE) { currentPage -= 1; }
 						ToastUtil.showBottomtoast(InvitationActivity.this, "解析错误");
 					}
 					// Both indicators are finished regardless of which one started the request.
@@ -255,7 +267,11 @@
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
-				if (Flag == 1 && !FALGMORE) { currentPage -= 1; }
+				if (seq != requestSeq) {
+					// A newer request owns the list and the indicators now.
+					return;
+				}
+				loading = false;
 				mPullRefreshView.onHeaderRefreshFinish();
 				mPullRefreshView.onFooterLoadFinish();
 				ToastUtil.showBottomtoast(InvitationActivity.this, "宝亲!您的网络不给力哦");
@@ -265,6 +281,26 @@
 
 			}
 		}));
+	}
+	/**
+	 * Puts the rows of one page into list. Rows from the start of that page onward are dropped
+	 * first, so re-reading the short last page replaces it instead of appending it a second time,
+	 * and page 1 starts the list over. Afterwards currentPage is that page and FALGMORE tells
+	 * whether it came back with fewer than PAGE_SIZE rows.
+	 *
+	 * @param page 页码
+	 * @param rows 该页数据，可为null
+	 */
+	private void mergePage(int page, List<Invitation> rows) {
+		int start = (page - 1) * PAGE_SIZE;
+		if (start < list.size()) {
+			list.subList(start, list.size()).clear();
+		}
+		if (rows != null) {
+			list.addAll(rows);
+		}
+		currentPage = page;
+		FALGMORE = rows == null || rows.size() < PAGE_SIZE;
 	}
 	/**
 	 * 取消分享
